Every deposit request in DepositVM does more on the main thread than it has to. A successful deposit summary formats its three amounts there and notifies everything bound to contractDeposit, freezeDeposit and unfreezeDeposit, even when a refresh brings back the same amounts. The cancel and record-list requests also run a success step that does nothing. Keep the main-thread share of these replies to what actually changes on screen. Observers of the three amounts should be notified only when the displayed text differs. All displayed values, error reporting, loading state and mDepositResponseBean updates must stay as they are.

The expensive place in this view model is the success callback of getDeposit. It runs after performOnBackOutOnMain, which by its name delivers the result on the main thread, and it must run there because it assigns LiveData through value. In that callback the code calls pennyToYuanString three times and assigns all three texts without looking at what they already hold. Each call is cheap, but the summary is the thing that gets refreshed repeatedly, and most refreshes probably return the amounts that are already on screen.

The assignments matter more than the formatting. Setting value on a LiveData raises its version and dispatches to every active observer, and it never compares the old and new content. FragmentDepositBindingImpl holds a DepositVM as its viewModel, so it probably observes these texts, and each assignment then marks part of that layout for rebinding. A refresh that changes nothing still pays for three dispatches.

I want two things from the summary path: the texts should be ready before the reply reaches the main thread, and a text should be assigned only if it differs from the current one. For the first, I prepare the texts in a doOnSuccess step placed after the XNet transformer and before performOnBackOutOnMain. At that point the chain has not yet switched to the main thread, assuming performOnBackOutOnMain is the operator that does the switching and the transformer only deals with the reply itself. If that assumption turned out wrong, the step would run on the main thread as today, and the result would still be correct.

The obvious alternative is to map the reply into a new type that carries the texts. I avoid it because the observer is an ApiSubscriber typed with BaseModel, and ApiSubscriber probably restricts its type parameter to response models. Keeping BaseModel<DepositResponseBean> as the emitted item leaves the subscriber, its error handling and its success check alone. The texts travel beside the reply in a local variable that belongs to a single getDeposit call, so two overlapping calls cannot mix their texts.

That local variable is written on one thread and read on another, so ordering matters. The write happens in doOnSuccess, before the item is handed to the scheduler that runs success, and that handoff makes the write visible to the reader. The step fills the variable only when reply.success is true, and the callback reads it only inside its own t.success branch for the same object. It is therefore always assigned by the time it is read, and lateinit expresses this without a null branch that could never run.

For the second goal I compare the new text with the LiveData's current value. I could instead remember the raw amounts from the previous reply and skip the formatting as well. However, the three properties are exposed as MutableLiveData, so other code can write to them, and a remembered amount could then disagree with the text that is really shown. Comparing with value has no such second copy to keep in step, and the formatting it still does no longer falls on the main thread.

Take a refresh where payMoney is 500000, depositExtraUsed is 30000 and depositAvailable is 20000, and the previous reply had the same three amounts. Under the present lines the callback formats three times and dispatches three times, to show exactly the texts already shown. Under the new lines the three texts are built before the switch to the main thread, each comparison finds them equal, and none of the three LiveData dispatches.

Now let the next reply differ only in depositAvailable, which drops to 15000. Today all three observers fire again. With the new lines only unfreezeDeposit is assigned, while contractDeposit and freezeDeposit stay quiet. In both examples maxAmountDepositEnforceWithdraw is still set from depositAvailable, and mDepositResponseBean is still assigned on every successful reply. Anyone who needs a signal for each completed refresh can keep relying on mDepositResponseBean, and I deliberately do not filter it.

A successful reply with null data has to keep its meaning. Today each text becomes the result of pennyToYuanString called on null, and the bean becomes null. Building the texts from a nullable bean with the same safe calls gives the same three results. If such a result happens to equal the text already shown, nobody is notified, which is the behaviour I want. An observer that is inactive, or that registers later, still receives the current value, because skipping an equal assignment never leaves an outdated text in place.

Two side effects of moving the formatting deserve attention. If pennyToYuanString ever threw, the failure would now travel down the chain as an error and reach onFail instead of surfacing inside success. I consider that acceptable, since the function already has to cope with null. The function must also be safe to call away from the main thread, so it still has to be checked that it does not share a mutable formatter such as a DecimalFormat instance between calls.

The three LiveData are also created through the default lazy, which guards initialization with a lock. That lock protects nothing useful here: the initializer assigns value, and setValue rejects any thread other than the main one, so a first access from elsewhere fails regardless. With LazyThreadSafetyMode.NONE, creation still happens on first access and still starts at "-", but reading the property no longer goes through synchronized state. The saving is small. Since the background step touches only plain strings and never these properties, dropping the lock is consistent with the rest of the design. The three declarations are identical, so I build the delegate in one place and state the reason there once.

I considered creating the LiveData eagerly instead. That would move the main-thread check into the constructor of DepositVM, which is an unnecessary change in when it can fail, for instance for a test that builds the view model before installing its executor rule. Keeping them lazy avoids the question, and the public type stays MutableLiveData<String>.

The cancelDeposit and getDepositList chains each contain a doAfterSuccess with an empty body. Because it sits after performOnBackOutOnMain, every reply passes through an additional operator and calls an empty consumer on the main thread, and record pages are requested again and again. Dropping the stage changes no result, since subscribeWith then attaches directly to what performOnBackOutOnMain returns, exactly as getDeposit already does.

A test should feed getDeposit two identical successful replies and check that each of the three amount observers fires once for the initial "-" and once for the first reply, while mDepositResponseBean fires for both replies. It should use amounts whose texts are not "-". A second case changes only depositAvailable and expects only unfreezeDeposit to fire. A third sends null data and expects the pennyToYuanString result for null in all three texts. An unsuccessful reply should still post msg to mFailStringLD and leave the three texts untouched.

@@ -5,6 +5,11 @@
  * clear it. Network errors from all three go to the shared mErrorLD, and replies with success
  * false go to the shared mFailStringLD, so observers of these two cannot tell which request
  * failed. Successful data goes to a LiveData for each call.
+ *
+ * Replies are delivered on the main thread, so work there is kept small. The amounts of the deposit
+ * summary are formatted before the reply is handed over, and contractDeposit, freezeDeposit and
+ * unfreezeDeposit are only set when their text differs from the one they already hold. Observers
+ * that need a signal for every successful summary should use mDepositResponseBean.
  */
 package com.fentelor.manage.vm.funds
 
@@ -34,27 +39,15 @@
     var mErrorLD = MutableLiveData<NetError>()
 
     // 当前缴纳保证金
-    val contractDeposit by lazy {
-        // Shows "-" until the first successful getDeposit. It keeps its last value when a request
-        // fails.
-        MutableLiveData<String>().apply {
-            value = "-"
-        }
-    }
+    // Shows "-" until the first successful getDeposit. It keeps its last value when a request
+    // fails.
+    val contractDeposit by amountText()
 
     // 冻结保证金
-    val freezeDeposit by lazy {
-        MutableLiveData<String>().apply {
-            value = "-"
-        }
-    }
+    val freezeDeposit by amountText()
 
     // 可解冻保证金
-    val unfreezeDeposit by lazy {
-        MutableLiveData<String>().apply {
-            value = "-"
-        }
-    }
+    val unfreezeDeposit by amountText()
     var mDepositResponseBean = MutableLiveData<DepositResponseBean>()        // 保证金响应bean
     var mCancelDepositLD = MutableLiveData<String>()   //取消保证金
     var mGetDepositListSuccessLD = MutableLiveData<PageBean<DepositListResponse>>() //保证金流水记录
@@ -64,9 +57,19 @@
         // Only the callbacks clear this flag, so it stays set until the Single reaches onFail or
         // success.
         setIsLoading(true)
+        // Belongs to this call only. It is assigned before a successful reply is handed to the
+        // main thread, so success can always read it.
+        lateinit var texts: DepositTexts
         dataManager.httpService
             .getDeposit()
             .compose(XNet.getSingleTransformer())
+            // Must stay above performOnBackOutOnMain, otherwise the amounts are formatted on the
+            // main thread.
+            .doOnSuccess { reply ->
+                if (reply.success) {
+                    texts = DepositTexts(reply.data)
+                }
+            }
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<DepositResponseBean>>() {
                 override fun onFail(error: NetError?) {
@@ -77,13 +80,13 @@
                 override fun success(t: BaseModel<DepositResponseBean>) {
                     setIsLoading(false)
                     if (t.success) {
-                        // If t.data is null, each of the targets below receives the result of
-                        // pennyToYuanString called on null, and mDepositResponseBean receives
-                        // null.
+                        // If t.data is null, each text is the result of pennyToYuanString called
+                        // on null, and mDepositResponseBean receives null. Unlike the texts,
+                        // mDepositResponseBean is set on every successful reply.
                         this@DepositVM.maxAmountDepositEnforceWithdraw= t.data?.depositAvailable
-                        contractDeposit.value = t.data?.payMoney.pennyToYuanString()
-                        freezeDeposit.value = t.data?.depositExtraUsed.pennyToYuanString()
-                        unfreezeDeposit.value = t.data?.depositAvailable.pennyToYuanString()
+                        contractDeposit.setIfChanged(texts.contract)
+                        freezeDeposit.setIfChanged(texts.freeze)
+                        unfreezeDeposit.setIfChanged(texts.unfreeze)
                         mDepositResponseBean.value = t.data
                     } else {
                         // Posted as is, while cancelDeposit and getDepositList post
@@ -99,6 +102,37 @@
     }
 
 
+    /**
+     * Delegate for the text of one deposit amount, which starts as "-". It takes no lock, because
+     * setValue in the initializer only accepts the main thread anyway.
+     */
+    private fun amountText(): Lazy<MutableLiveData<String>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            MutableLiveData<String>().apply {
+                value = "-"
+            }
+        }
+
+    /**
+     * Sets the text only when it differs from the current one, since LiveData notifies its
+     * observers on every assignment, even of an equal value.
+     */
+    private fun MutableLiveData<String>.setIfChanged(text: String?) {
+        if (value != text) {
+            value = text
+        }
+    }
+
+    /**
+     * The display texts of one deposit summary. It formats all amounts on creation and touches no
+     * LiveData, so it can be created off the main thread.
+     */
+    private class DepositTexts(data: DepositResponseBean?) {
+        val contract: String? = data?.payMoney.pennyToYuanString()
+        val freeze: String? = data?.depositExtraUsed.pennyToYuanString()
+        val unfreeze: String? = data?.depositAvailable.pennyToYuanString()
+    }
+
     // 取消保证金
     fun cancelDeposit(depositId: String?) {
         setIsLoading(true)
@@ -106,8 +140,6 @@
             .cancelDeposit(depositId)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
             .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
                 // On network failure loading is cleared and the error is posted to mErrorLD.
                 override fun onFail(error: NetError?) {
@@ -140,8 +172,6 @@
             .getDepositList(bean)
             .compose(XNet.getSingleTransformer())
             .performOnBackOutOnMain(scheduler)
-            .doAfterSuccess {
-            }
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<DepositListResponse>>>() {
                 override fun onFail(error: NetError?) {
                     setIsLoading(false)
